The chat tests check the daily send quota only inside a single conversation. The screen's own notes say the send record is kept under the patient id, but nothing checks what that means. Sends to one doctor should lower the count shown in a chat with another doctor. Another patient's record should leave this patient's count alone. If the quota were ever kept per conversation, or under a shared key, every current test would still pass. Please cover both sides of the per-patient rule, including the refusal once the shared quota runs out.

Right now the header comment says the per-patient send record is stored under the patient id, and one quota test touches that record directly. quotaStartsAgainOnTheServersNextDay writes a SendMessageBean under "P0001" and reads the hint from a freshly opened chat. The first test sends ten texts in one chat with D0001, sees the eleventh refused, and reads zero left from a new chat with the same doctor. Every quota check therefore stays inside one doctor's conversation, and none involves a second patient id.

That leaves two behaviours that follow from "stored under the patient id" without being tested. The first is that the quota is shared by all of one patient's chats. The second is that the record of a different patient, for example "P0003" (the id that the 13800000003 login receives messages under), does not leak into P0001's count. A bug that keyed the record by doctor id, or by some fixed key, would break one of these while every existing assertion stayed green.

I want one new test that pins both. Logged in as 13800000001, it first writes a record under "P0003" dated today with all ten sends used. It builds the date the way the next-day test already does, with SimpleDateFormat("yyyyMMdd") applied to the stored server_time, so no new date logic appears. Opening a chat with D0001 must then still show "您今天还能发送10条消息". The test spends four sends there and opens a chat with D0003, which must read "您今天还能发送6条消息". After six more sends in that chat, a reopened chat with D0001 must read "您今天还能发送0条消息". One further send in the D0003 chat must be refused with "今天的消息条数已用完" and must add no row.

Examples make the difference plain. With four sends to D0001, the code as intended shows 6 left in D0003's chat, while a per-conversation quota would show 10 there. With P0003's record at ten used today, the intended code shows 10 for P0001, while a record kept under one shared key would show 0. The test names both outcomes, so either slip fails it.

Spending several sends in a row is now needed in two places. I'll add a small helper, spend, that takes a format pattern and a count. It sends String.format(pattern, i) for i from 1 to n and asserts that the adapter count grew by exactly n. The first test's loop that sends "第" + i + "条" becomes spend(chat, "第%d条", 10), which produces the same ten texts, "第1条" to "第10条". That test keeps its own assertEquals(before + 10, count(chat)) and its check for "第10条", so no check there is weakened. The helper's own count assertion makes each spend self-checking, which matters in the new test: if a send were silently dropped, the later hint values would be off by one for a reason unrelated to the quota's scope.

I'm reading the hints from freshly opened chats on purpose. The openChat comment says each call starts a new activity, so the hint reflects the stored quota at that moment. A hint already on screen is probably computed when the chat opens and would not move after sends made elsewhere. The refusal, by contrast, is checked on the chat that is already open, because the first test shows that sending checks the stored quota at send time.

Using another patient's id directly through MMKVManager avoids a second login inside one test. The existing tests only ever log in once, and whether logInToMain can be called twice in a row probably still has to be checked. Writing the record is the same technique the next-day test already uses, and it isolates the key question without depending on login flow.

The header comment gains a clause stating the shared-across-doctors, separate-per-patient rule, so the file's summary matches what is now tested. openChat keeps its signature and behaviour, so IMAdviseOrderTest's call with "D0001" and "王建国" still compiles and gets the same layout. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * server time moves to a new day, and long-pressing an image of the doctor's QR code to link that
  * doctor. The last covers an away notice tied to the age of the patient's own newest message. The
  * quota's day comes from the server_time entry in the IM kit's MMKVManager, and the per-patient
- * send record is stored under the patient id. openChat is also used by IMAdviseOrderTest.
+ * send record is stored under the patient id, so one patient's quota is shared by all their
+ * doctors' chats and is untouched by another patient's record. openChat is also used by
+ * IMAdviseOrderTest.
  */
 package com.brilelia.patient.im;
 
@@ -83,6 +85,18 @@
         tap(chat.getInputLayout().getChildAt(1));
     }
 
+    /**
+     * Sends n texts built from the pattern with 1 to n, and checks that each one added a row, so
+     * a quota spent through this helper is known to have been spent.
+     */
+    private static void spend(ChatLayout chat, String pattern, int n) {
+        int before = count(chat);
+        for (int i = 1; i <= n; i++) {
+            send(chat, String.format(pattern, i));
+        }
+        assertEquals(before + n, count(chat));
+    }
+
     private static int count(ChatLayout chat) {
         return chat.getMessageLayout().getAdapter().getItemCount();
     }
@@ -102,9 +116,7 @@
         ChatLayout chat = openChat("D0001", "王建国");
         assertEquals("您今天还能发送10条消息", hint(chat));
         int before = count(chat);
-        for (int i = 1; i <= 10; i++) {
-            send(chat, "第" + i + "条");
-        }
+        spend(chat, "第%d条", 10);
         assertEquals(before + 10, count(chat));
         assertTrue(texts(chat).contains("第10条"));
         // The eleventh send is refused with a toast and adds no row. A freshly opened chat then
@@ -175,6 +187,29 @@
         // goes back to ten.
         MMKVManager.getInstance().setDataEntitySync("server_time", now + 86400000L);
         assertEquals("您今天还能发送10条消息", hint(openChat("D0003", "陈明")));
+    }
+
+    @Test
+    public void quotaIsSharedAcrossDoctorsAndKeptApartPerPatient() throws Exception {
+        logInToMain("13800000001", "Abc123456");
+        long now = MMKVManager.getInstance().getDataEntity("server_time", Long.class);
+        // Another patient has used all of today's sends. Their record, stored under their own id,
+        // must not touch this patient's count.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(now));
+        MMKVManager.getInstance().setDataEntitySync("P0003", new IMSendMessageUtils.SendMessageBean(today, 10));
+        ChatLayout first = openChat("D0001", "王建国");
+        assertEquals("您今天还能发送10条消息", hint(first));
+        spend(first, "王%d", 4);
+        // The quota belongs to the patient, not to one conversation: sends to one doctor lower the
+        // count shown in a chat with another.
+        ChatLayout second = openChat("D0003", "陈明");
+        assertEquals("您今天还能发送6条消息", hint(second));
+        spend(second, "陈%d", 6);
+        assertEquals("您今天还能发送0条消息", hint(openChat("D0001", "王建国")));
+        int before = count(second);
+        send(second, "再来一条");
+        assertEquals("今天的消息条数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count(second));
     }
 
     @Test
